Setting a custom status bar color always turns the status bar icons dark. That suits a pale bar, but on a navy or black one the clock and battery icons nearly disappear. The entry point that colors an activity's bar directly does not help either, because it takes no icon setting at all. Screens with a dark bar need to be able to ask for light icons in the same call that sets the color, whether they start from a window or from an activity. Existing calls must keep giving the result they give today.

setStatusBarColorCompat takes a window, a color and an alpha, and nothing about the icons. Inside it, each branch that touches the icons passes a literal true: setFlymeDarkIcon(window, true), setMiuiDarkIcon(window, true) and, from API 23 on, setDarkIconFlag(window, true). The color is the caller's choice, but the icon style that has to contrast with it is fixed. That fits the pale bars the method was probably written for and fails for any dark one.

The activity-level method has a different gap. setActivityStatusBarColor with three arguments hands the color and alpha straight to setWindowStatusBarColor, so its caller has nowhere to state an icon style. Someone with a dark bar has to set the icons separately, which means either calling setStatusBarDarkIcon, which also applies the default color, or picking the right vendor or API path by hand. That choice is exactly what setStatusBarColorCompat exists to make, so the option belongs there.

The three icon setters already accept a boolean, so no new mechanism is needed. I give setStatusBarColorCompat a four-argument form with isDarkIcon and pass that value on where the literal true stands now. The branch order and the coloring call in each branch stay put. The three-argument form becomes a single call to the new one with true, which keeps its signature and its meaning for everyone who uses it.

For activities I add a four-argument setActivityStatusBarColor that passes activity.getWindow() to the new compat form. Routing it there, and not through setWindowStatusBarColor as the three-argument form does, is deliberate: the compat method is where the icon path gets chosen. The consequence is that below API 23, off the vendor systems, the four-argument form takes the translucent-window path that setStatusBarColorCompat already uses there. I leave the three-argument activity method alone, since making it set icons would change what its callers get.

I considered deriving the icon style from the brightness of the color. It looks convenient, but the color comes with an alpha, and with a mostly transparent bar it is the content behind that decides which icons are legible. A computed answer would be wrong in just the cases where a caller has thought about it. It would also silently change the icons for existing three-argument calls that use a dark color. An explicit boolean is plainer, and isDarkIcon reads the same way as the setters it feeds.

Take a color of 0xFF102030 with alpha 1.0 on an API 23 device that matches neither vendor check. Today setStatusBarColorCompat reaches setDarkIconFlag(window, true) and then colors the bar, so dark icons sit on dark navy. With the new form and isDarkIcon false, the same branch calls setDarkIconFlag(window, false) before the same coloring call, and the icons are light. For 0xFFFFFFFF passed through the three-argument form, the forwarded value is true, so the call is setDarkIconFlag(window, true) both before and after.

The limit is older systems. Below API 23, when neither vendor check matches, no branch sets an icon style at all, so isDarkIcon cannot do anything there. I say so in the parameter's description so nobody expects dark icons on those devices. False also has to mean actively asking for light icons, not skipping the setter: a window whose icons were made dark by an earlier call must turn light again. Passing the boolean through covers that, because the setter runs for either value.

A test should pin down that the three-argument compat call still asks for dark icons, that the four-argument one with false clears the light-status-bar flag on API 23 after an earlier call has set it, and that the activity form ends in the same state as the window form. The base activity goes through setStatusBarDarkIcon with its immersive setting, and that signature is untouched. The overview comment's sentence on the vendor checks speaks only of setting dark icons, so it needs to mention clearing them and the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Colors the status bar and switches its icons between dark and light, with separate paths for
  * Flyme, MIUI, API 23 and later, and older systems. setStatusBarColorCompat picks the path. The
- * vendor checks come first and set dark icons through reflection on vendor-only fields or methods.
+ * vendor checks come first and set or clear dark icons through reflection on vendor-only fields or
+ * methods. setStatusBarColorCompat asks for dark icons unless isDarkIcon is passed as false.
  * The bar color is then applied through window flags, or, below API 23, through a colored view
  * added to the decor view. Colors pass through blendColorWithAlpha before use, and the public
  * defaultColor and defaultAlpha fields supply the values for the two convenience entry points.
@@ -258,6 +259,20 @@
     }
 
     /**
+     * Colors the status bar of an activity and sets the icon style to go with it. Unlike the
+     * variant without isDarkIcon, this one goes through setStatusBarColorCompat.
+     *
+     * @param activity   activity
+     * @param colorResId color value
+     * @param alpha      alpha
+     * @param isDarkIcon true for dark icons, false for light ones
+     */
+    public static void setActivityStatusBarColor(Activity activity, int colorResId, @FloatRange(from = 0.0, to = 1.0) float
+            alpha, boolean isDarkIcon) {
+        setStatusBarColorCompat(activity.getWindow(), colorResId, alpha, isDarkIcon);
+    }
+
+    /**
      * 设置状态栏颜色
      *
      * @param activity   activity
@@ -269,18 +284,35 @@
         setWindowStatusBarColor(activity.getWindow(), colorResId, alpha);
     }
 
+    /**
+     * Colors the status bar and asks for dark icons, which suits light colors.
+     */
     public static void setStatusBarColorCompat(Window window, int colorResId, @FloatRange(from = 0.0, to = 1.0) float
             alpha) {
+        setStatusBarColorCompat(window, colorResId, alpha, true);
+    }
+
+    /**
+     * Colors the status bar and sets the icon style to go with it.
+     *
+     * @param window     window
+     * @param colorResId color value
+     * @param alpha      alpha
+     * @param isDarkIcon true for dark icons, false for light ones. It has no effect below API 23
+     *                   unless one of the vendor checks matches.
+     */
+    public static void setStatusBarColorCompat(Window window, int colorResId, @FloatRange(from = 0.0, to = 1.0) float
+            alpha, boolean isDarkIcon) {
         // Flyme is checked before MIUI, so a build that matches both takes the Flyme path.
         if (StatusBarUtils.isFlymeOs4()) {
-            StatusBarUtils.setFlymeDarkIcon(window, true);
+            StatusBarUtils.setFlymeDarkIcon(window, isDarkIcon);
             StatusBarUtils.setWindowStatusBarColor(window, colorResId, alpha);
         } else if (StatusBarUtils.isMiuiV6()) {
-            StatusBarUtils.setMiuiDarkIcon(window, true);
+            StatusBarUtils.setMiuiDarkIcon(window, isDarkIcon);
             StatusBarUtils.setWindowStatusBarColor(window, colorResId, alpha);
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
-                setDarkIconFlag(window, true);
+                setDarkIconFlag(window, isDarkIcon);
                 StatusBarUtils.setWindowStatusBarColor(window, colorResId, alpha);
             } else {
                 // Below API 23 the window is made translucent so content draws under the bar, and
